Beans built on the shared base class can only carry one custom qualifier. Any further qualifier passed to the constructor is silently dropped, so a bean declared with two qualifiers cannot be matched by an injection point that asks for the second one. The helper for `Instance` injection points also accepts exactly one qualifier, and the helper for `Event` injection points accepts none. Beans should keep every qualifier they are given (plus `@Any`). `Instance` and `Event` injection points should be able to ask for any number of qualifiers. Existing single-qualifier and unqualified uses must behave as they do today.

Today the third constructor decides the qualifier set in one line. With no qualifiers it takes `Qualifiers.DEFAULT_QUALIFIERS`. Otherwise it calls `Sets.of(qualifiers[0], Any.Literal.INSTANCE)`. The parameter is a varargs `Annotation...`, so callers are invited to pass several. Only the first survives, and nothing signals the loss. The comment above that line even documents the truncation, as if it were intended. For a bean whose class or producer method carries two qualifiers, resolution by the second one can never find it.

The injection-point helpers have the same narrowness. `instance` takes a single `Annotation` and wraps it with `Set.of(qualifier)`. `event` takes no qualifier at all and always passes `Qualifiers.IP_DEFAULT_QUALIFIERS`. So a bean that injects `@Inject @Foo Event<X>`, or an `Instance<X>` with two qualifiers, cannot be expressed with these helpers. Such a bean would have to build its own `EventProvider` or `InstanceProvider` by hand, which is exactly the repetition this base class exists to remove. All three gaps are about one concept: a qualifier list of arbitrary length.

My plan is to keep every supplied qualifier in all three places. One small private static helper copies an `Annotation` array into a fresh `HashSet`. The constructor and both injection-point helpers then share the same rule. The helper checks each element with `Objects.requireNonNull(qualifier, "qualifier")`. That check preserves what `Set.of(qualifier)` does today for a null argument, which is to throw a `NullPointerException`. I am not adding a new guard; I am keeping the one that already exists implicitly. The comment in `instance` already states that the qualifier must not be null, and that stays true.

For the constructor, the non-empty branch becomes: copy the qualifiers, add `Any.Literal.INSTANCE`, store the set. The empty branch still stores `Qualifiers.DEFAULT_QUALIFIERS`. Since `this.qualifiers` is final, I assign it in an if/else rather than a ternary, because the non-empty branch needs two statements. Both branches assign exactly once, so the compiler accepts it. With this, `Sets` is no longer referenced in the file, so its import goes. `java.util.Objects` is imported for the null check.

Here is an example for the constructor. A bean passing only a `MainEventLoopGroup` literal gets `{MainEventLoopGroup, Any}` today and gets the same after the change. A bean passing literals A and B gets `{A, Any}` today and `{A, B, Any}` afterwards. A bean passing A twice gets `{A, Any}` either way. A bean passing only `Any.Literal.INSTANCE` gets `{Any}`, because the set absorbs the second add. I rewrite the comment over the constructor to describe "every given qualifier plus Any" instead of "only qualifiers[0]". The old wording would otherwise be false.

One subtle difference concerns mutability. The stored set becomes a plain `HashSet`. `Sets.of` in the arc implementation probably also builds a mutable hash set, so `getQualifiers` should not change in kind. That still has to be checked if anything relies on it. Nothing in this class mutates the set after construction.

For `instance` I cannot simply turn the existing parameter into varargs. The signature is `(Type, Annotation, CreationalContext)`, and varargs must come last. Callers pass an annotation in the middle position, as in `instance(MessageBundleRecorder.BundleContext.class, Default.Literal.INSTANCE, context)`. So I add a sibling `instance(Type, CreationalContext, Annotation...)`, and the old method delegates to it.

Overload resolution is safe. A three-argument call with an `Annotation` second and a `CreationalContext` third matches the old signature in the strict phase. The varargs overload is only considered when the context comes second. Inside the old method, the delegating call `instance(type, context, qualifier)` cannot match the old signature, so it picks the varargs one. Because `qualifier` has static type `Annotation` and not `Annotation[]`, the compiler wraps it in a one-element array even when it is null. A null single qualifier therefore still reaches the null check and throws a `NullPointerException`, as `Set.of` did.

The varargs overload needs a rule for zero qualifiers. An empty required-qualifier set would probably make the `InstanceProvider` match nothing useful. An injection point with no qualifier means `@Default` in CDI terms. So zero qualifiers maps to `Qualifiers.IP_DEFAULT_QUALIFIERS`, the same set `event` already uses for its unqualified case. That keeps the two helpers consistent.

For the single-qualifier case the provider receives the same qualifiers as before. `instance(x, Default.Literal.INSTANCE, ctx)` used to pass `Set.of(Default)` and now passes a `HashSet` holding `Default`. Equal content, same owner `this`, same empty injection-point annotation set, same `null`, `0`, `false` arguments. The one visible difference is duplicates. Where `Set.of` would throw `IllegalArgumentException` on repeated elements, the new set merges them. That path is new anyway, since the old method could not receive two qualifiers.

For `event` the situation is simpler. The existing `event(Type, CreationalContext)` keeps its signature. I add `event(Type, CreationalContext, Annotation...)`: with no qualifiers it uses `Qualifiers.IP_DEFAULT_QUALIFIERS`, otherwise the copied set. The old two-argument method then calls the new one with an empty array. A call such as `event(CommandLine.ParseResult.class, context)` resolves to the non-varargs method in the strict phase, so there is no ambiguity. It still ends up passing `IP_DEFAULT_QUALIFIERS` to the `EventProvider`, so the `Event` it hands back is unchanged. With a qualifier literal Q, the new overload passes `{Q}` to the `EventProvider` instead of the default set. I update the comment there so it no longer claims the `Event` can never carry a custom qualifier.

I considered a different shape: copy the array straight into `Set.of(qualifiers)` in each place. It is shorter, but it throws on duplicates and yields an immutable set for the bean's own qualifiers. It would also leave three copies of the same conversion. A single helper keeps the null behaviour in one spot and avoids duplicate-related surprises. The header comment of the class gains a sentence noting that beans keep all their qualifiers, since it is where a reader learns what state each bean fixes.

A test should pin down these cases. First, `getQualifiers` for no qualifiers (the default set), for one (`{q, Any}`), for two distinct ones (`{a, b, Any}`) and for a repeated one. Second, that `instance` with a single null qualifier still throws `NullPointerException`. Third, that `event` with and without qualifiers hands the expected set to the provider. Fourth, that the generated beans that call `reference`, `instance` and `event` compile and resolve exactly as before.

@@ -3,7 +3,8 @@
  * qualifiers) and adds a scope-aware lookup. Subclasses go through one of three chained
  * constructors and override create when the instance needs injected references. Each bean is its
  * own Supplier, so other beans hold it as a Supplier and resolve it with reference, which makes
- * the result a dependent child of the caller's creational context.
+ * the result a dependent child of the caller's creational context. Every qualifier a bean is given
+ * is kept, and Instance and Event injection points may ask for any number of qualifiers.
  */
 package io.quarkus.arc.setup;
 
@@ -17,7 +18,6 @@
 import io.quarkus.arc.impl.ParameterizedTypeImpl;
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.arc.impl.Reflections;
-import io.quarkus.arc.impl.Sets;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
@@ -27,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -55,15 +56,22 @@
         types.add(Object.class);
     }
 
+    /** A bean with an explicit type set; every qualifier given is kept, together with Any. */
     protected AbstractBean(String identifier, Class scope, Class beanClass, Set types, Annotation... qualifiers) {
         this.identifier = identifier;
         this.scope = scope;
         this.beanClass = beanClass;
         this.types = types;
-        // With no qualifiers the bean gets the default set. Otherwise only qualifiers[0] is kept
-        // and paired with Any, so passing a MainEventLoopGroup literal yields the set
-        // {MainEventLoopGroup, Any}.
-        this.qualifiers = qualifiers.length == 0 ? Qualifiers.DEFAULT_QUALIFIERS : Sets.of(qualifiers[0], Any.Literal.INSTANCE);
+        // With no qualifiers the bean gets the default set. Otherwise every given qualifier is kept
+        // and Any is added, so passing a MainEventLoopGroup literal yields the set
+        // {MainEventLoopGroup, Any}, and passing literals A and B yields {A, B, Any}.
+        if (qualifiers.length == 0) {
+            this.qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
+        } else {
+            Set declared = qualifierSet(qualifiers);
+            declared.add(Any.Literal.INSTANCE);
+            this.qualifiers = declared;
+        }
     }
 
     public String getIdentifier() {
@@ -127,14 +135,39 @@
     /** The {@code Instance} that an injection point of this bean asks for. */
     protected Object instance(Type type, Annotation qualifier, CreationalContext context) {
         // Builds Instance<type> limited to the one given qualifier, with this bean as its owner;
-        // Set.of rejects null, so qualifier must not be null.
-        return provide(new InstanceProvider(new ParameterizedTypeImpl(Instance.class, type), Set.of(qualifier), this,
+        // the qualifier set rejects null, so qualifier must not be null.
+        return instance(type, context, qualifier);
+    }
+
+    /** The {@code Instance} that an injection point of this bean asks for, with any number of qualifiers. */
+    protected Object instance(Type type, CreationalContext context, Annotation... qualifiers) {
+        // Builds Instance<type> limited to all given qualifiers, with this bean as its owner. With no
+        // qualifiers it uses the default injection-point qualifiers; a null qualifier fails.
+        Set required = qualifiers.length == 0 ? Qualifiers.IP_DEFAULT_QUALIFIERS : qualifierSet(qualifiers);
+        return provide(new InstanceProvider(new ParameterizedTypeImpl(Instance.class, type), required, this,
                 new HashSet(), null, 0, false), context);
     }
 
     /** The {@code Event} that an injection point of this bean asks for. */
     protected static Object event(Type type, CreationalContext context) {
         // Uses the default injection-point qualifiers, so the Event carries no custom qualifier.
-        return provide(new EventProvider(type, Qualifiers.IP_DEFAULT_QUALIFIERS, null), context);
+        return event(type, context, new Annotation[0]);
+    }
+
+    /** The {@code Event} that an injection point of this bean asks for, with any number of qualifiers. */
+    protected static Object event(Type type, CreationalContext context, Annotation... qualifiers) {
+        // With no qualifiers the default injection-point qualifiers are used; otherwise the Event
+        // carries exactly the given qualifiers. A null qualifier fails.
+        Set required = qualifiers.length == 0 ? Qualifiers.IP_DEFAULT_QUALIFIERS : qualifierSet(qualifiers);
+        return provide(new EventProvider(type, required, null), context);
+    }
+
+    /** Copies the given qualifiers into a new set, rejecting null elements and merging duplicates. */
+    private static Set qualifierSet(Annotation... qualifiers) {
+        Set set = new HashSet();
+        for (Annotation qualifier : qualifiers) {
+            set.add(Objects.requireNonNull(qualifier, "qualifier"));
+        }
+        return set;
     }
 }
